Setting up the download-all popup repeats the same binding check and listener wiring for the no button and the yes button, which buries two simple assignments. Make that setup short and free of repetition, with both buttons behaving exactly as they do now.

After the title is set through popDownloadAllBindingBind, the setup aliases this as downloadAllPopup and reads the binding field back, once for tvNo and once for tvYes. Each read gets its own null check that throws for an uninitialized "binding". Each button then goes through the same steps: take the view, check it with Intrinsics, attach a DownloadAllClickListener. Only the view, its name and the type number differ.

The repeated checks add nothing, because the title line has already dereferenced popDownloadAllBindingBind, so a null there fails before either button is reached. The field probably holds that same object, assigned just before; I should confirm that, since the change relies on it. Using the local for both buttons makes the alias and both re-reads unnecessary. I could stop there, but the check-and-attach pair would still be written twice, so I move it into a small private method taking the view, its name and the type. The name has to be a parameter because checkNotNullExpressionValue uses it in its failure message, and I want "tvNo" and "tvYes" to stay distinct there.

Order matters slightly. Today tvNo is checked and wired before tvYes is looked at, and two consecutive calls keep that. With a valid layout, tvNo gets a listener of type 0 and tvYes one of type 1, both before and after. If tvYes were null, the present lines wire tvNo and then fail the check naming "tvYes"; the new ones do the same. The listener still receives the button and this popup, which it needs because it calls setConfirmed(true) and reads onConfirm from it.

Nothing public changes: the constructor, songs, onConfirm and confirmed, which other classes use, are untouched. A test should pin down that tapping no leaves confirmed false, and that tapping yes sets it to true even when onConfirm is unset, since swapping the two type numbers is the easiest mistake to make here.

@@ -62,24 +62,14 @@
         // Formatted into download_all_songs_msg. The songs list is not read here, so the number
         // shown comes only from songCount.
         popDownloadAllBindingBind.title.setText(getContext().getString(R.string.download_all_songs_msg, Integer.valueOf(this.songCount)));
-        DownloadAllPopup downloadAllPopup = this;
-        PopDownloadAllBinding popDownloadAllBinding = downloadAllPopup.binding;
-        if (popDownloadAllBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View tvNo = popDownloadAllBinding.tvNo;
-        Intrinsics.checkNotNullExpressionValue(tvNo, "tvNo");
         // Type 0 dismisses the popup, and type 1 below confirms.
-        tvNo.setOnClickListener(new DownloadAllClickListener(tvNo, downloadAllPopup, 0));
-        PopDownloadAllBinding popDownloadAllBinding2 = downloadAllPopup.binding;
-        if (popDownloadAllBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View tvYes = popDownloadAllBinding2.tvYes;
-        Intrinsics.checkNotNullExpressionValue(tvYes, "tvYes");
-        tvYes.setOnClickListener(new DownloadAllClickListener(tvYes, downloadAllPopup, 1));
+        wireButton(popDownloadAllBindingBind.tvNo, "tvNo", 0);
+        wireButton(popDownloadAllBindingBind.tvYes, "tvYes", 1);
+    }
+
+    private void wireButton(View button, String viewName, int type) {
+        Intrinsics.checkNotNullExpressionValue(button, viewName);
+        button.setOnClickListener(new DownloadAllClickListener(button, this, type));
     }
 
     public final void setConfirmed(boolean z) {
